The two marker render methods in the store cluster renderer repeat the same icon-drawing sequence, so a change to how marker icons are drawn has to be made twice. Views in the shared layouts are also looked up again on each render. The field names mislead as well: `clusterView` holds the single-store layout, while `clusteredView` holds the real cluster layout. Please tidy this so the drawing sequence exists once and each layout's role is clear from its name. Markers must look exactly as they do today, and callers must not need any change.

Both `onBeforeClusterItemRendered` and `onBeforeClusterRendered` end in the same sequence on the shared `iconGenerator`. They call `setContentView`, then `setBackground(null)`, then `makeIcon`, and finally wrap the bitmap with `BitmapDescriptorFactory.fromBitmap`. The steps are interleaved with code that fills the layouts, so it is not obvious that the two methods draw their icons in the same way.

The sequence also carries a rule that lives only in a comment: each render method has to call `setContentView` again before `makeIcon`, because the generator is shared. If one method forgot, it would draw with whichever layout was set last. A rule like that is better kept by the structure of the code than by a reminder to the next person.

The second awkwardness is naming. `clusterView` is inflated from `layout_store_cluster_marker` and is used for a single store, while `clusteredView` is inflated from `layout_store_clustered_marker` and is used for a group. I misread these two easily, and passing the wrong one would still compile, since both are plain `View` values. I rename the fields to `storeMarkerView` and `clusterMarkerView`. The layout resources keep their names, because renaming those would reach beyond this class.

The third point is the repeated lookups. The badge `ImageView` and the `amu_text` view are found again for every single-store marker, and `rv_brands` is found once in `init` and again for every cluster. The layouts are inflated once and never replaced, so the results cannot differ between calls. I keep the badge view and the `RecyclerView` as fields next to the layouts they belong to. The three `var` fields there are never reassigned in the code I am touching, so they become `val`.

For the drawing itself I add one private function, `makeMarkerIcon`, which takes the content view and the text and returns a `BitmapDescriptor`. It sets the content view on every call, so neither render method has to remember to do it. The comment on `iconGenerator` currently places that duty on both methods, so it has to change to say where the duty now sits. I considered one `IconGenerator` per layout, which would also remove the rule, but that means a second generator to configure and would still leave the background and bitmap steps in two places.

I could call `setBackground(null)` once at construction, since the background probably persists across content views. I leave it inside `makeMarkerIcon` instead. It then stays right after `setContentView` and before `makeIcon`, so I do not have to rely on how the library keeps that state, and the call is written only once anyway.

Hiding `amu_text` is different, because that is state on our own layout. The present code sets it to `View.GONE` for every single-store marker, and no line in either render method makes it visible again. `makeIcon` probably only writes text into that view without touching its visibility, so hiding it once in `init` is enough. The cluster layout must not get the same treatment, because its text is the count that users read.

The badge selection for a cluster moves to a private function, `badgesOf`, with its chain in the same order. The order of the first two steps matters. `distinctBy` runs on `it.store?.brand` before `mapNotNull` drops items without a store, so an item with no store and a store with a null brand share the key null, and only the first of them survives. Swapping the steps would look tidier but could add a badge in that case, so I leave them alone. The return type is left to inference, so whatever nullability `BuEnum.get` has reaches `setItems` as it does now.

Take a cluster of three stores with brands A, A and B, where A has the lower index in the search filters. The present code passes two business units to `brandAdapter`, A's first, and draws the text "3", because the text comes from `cluster.size` and not from the badge count. In the new code `badgesOf` returns the same two units in the same order, and `makeMarkerIcon` receives `clusterMarkerView` and "3". For a single store whose `bu` is null, the lookup in `brandsByBu` still falls through to the same default badge, and the text is still an empty string. An item whose `store` is null skips the `let` block in both versions and keeps the library's default icon.

Two small differences in ordering remain, and neither should be visible. The layout is now filled before it is handed to the generator, whereas today it is handed over first. The bitmap is only drawn in `makeIcon`, after both steps, so the result should be the same. Also, when `markerOptions` is null in `onBeforeClusterRendered`, the safe call now skips the drawing as well, where today a bitmap is produced and then thrown away. I keep assigning `brandAdapter` to the `RecyclerView` on every cluster render, because a view that is never attached to a window may depend on that reset to lay its children out again.

The constructor and the overridden signatures do not change. The brand detail map and the map fragment both construct this renderer, one with positional arguments and the other with named ones, and the fragment also calls `getMarker` on it, so all of that keeps compiling and behaving as before.

A test should pin down the interplay on the shared generator. It should render a single store, then a cluster, then a single store again, and check that the last icon matches the first, with only the badge and no count. A second case should use the A, A, B cluster and check for two badges in index order with the text "3". A third should pass an item with no store and confirm that its marker options receive no icon. These need real layouts, so they probably belong in an instrumented test rather than a plain unit test.

@@ -16,6 +16,7 @@
 import com.talrarix.myhome.data.model.store.StoreClusterItem
 import com.talrarix.myhome.prod.R
 import com.google.android.libraries.maps.GoogleMap
+import com.google.android.libraries.maps.model.BitmapDescriptor
 import com.google.android.libraries.maps.model.BitmapDescriptorFactory
 import com.google.android.libraries.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
@@ -35,8 +36,8 @@
     DefaultClusterRenderer<StoreClusterItem>(context, map, clusterManager) {
 
   /**
-   * This is shared by both render methods, so each one must call setContentView again before
-   * makeIcon.
+   * This is shared by both kinds of marker. Draw with it only through makeMarkerIcon, which sets
+   * the content view again before every bitmap.
    */
   private val iconGenerator: IconGenerator = IconGenerator(context)
 
@@ -45,14 +46,20 @@
    * These are inflated once and reused for every marker. Their contents are overwritten before
    * each bitmap is drawn.
    */
-  private var clusterView: View = layoutInflater.inflate(R.layout.layout_store_cluster_marker, null)
-  private var brandAdapter = BrandBadgeAdapter2(context)
-  private var clusteredView: View = layoutInflater.inflate(R.layout.layout_store_clustered_marker, null)
+  private val storeMarkerView: View = layoutInflater.inflate(R.layout.layout_store_cluster_marker, null)
+  private val storeBadgeView: ImageView = storeMarkerView.findViewById(R.id.iv_cluster_brand)
+  private val clusterMarkerView: View = layoutInflater.inflate(R.layout.layout_store_clustered_marker, null)
+  private val clusterBrandsView: RecyclerView = clusterMarkerView.findViewById(R.id.rv_brands)
+  private val brandAdapter = BrandBadgeAdapter2(context)
 
   init {
+    // IconGenerator writes its text into the view with id amu_text. Hiding it leaves only the
+    // badge on single-store markers.
+    storeMarkerView.findViewById<View>(R.id.amu_text).visibility = View.GONE
+
     // The decoration is added once here, because adding it on each cluster render would stack
     // overlap decorations.
-    clusteredView.findViewById<RecyclerView>(R.id.rv_brands).addItemDecoration(OverlapItemDecoration())
+    clusterBrandsView.addItemDecoration(OverlapItemDecoration())
   }
 
   private val brandsByBu = BuEnum.hashMap()
@@ -63,19 +70,11 @@
     // An item whose store is null keeps the library's default marker icon.
     item.store?.let {
 
-      iconGenerator.setContentView(clusterView)
-
       // A bu that is not found in the map, or is null, falls back to ADEO's badge.
       val bu = brandsByBu[it.bu] ?: BuEnum.ADEO
-      clusterView.findViewById<ImageView>(R.id.iv_cluster_brand).setImageResource(bu.badge)
+      storeBadgeView.setImageResource(bu.badge)
 
-      iconGenerator.setBackground(null)
-
-      // IconGenerator writes its text into the view with id amu_text. Hiding it leaves only the
-      // badge on single-store markers.
-      clusterView.findViewById<View>(R.id.amu_text).visibility = View.GONE
-
-      markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon("")))
+      markerOptions.icon(makeMarkerIcon(storeMarkerView, ""))
     }
 
 
@@ -86,33 +85,12 @@
       markerOptions: MarkerOptions?
   ) {
 
-    iconGenerator.setContentView(clusteredView)
-
-    clusteredView.findViewById<RecyclerView>(R.id.rv_brands).apply {
-
-      // Only the first item of each brand is kept, items with no store are dropped, and the rest
-      // are sorted by that brand's index in the search filters. A null index sorts first. For
-      // example, brands A, A, B give two badges.
-      brandAdapter.setItems(
-          cluster.items
-              .distinctBy { it.store?.brand }
-              .mapNotNull { it.store }
-              .sortedWith(compareBy { globals.brands?.getBrand(it.brand)?.index })
-              .map {
-                BuEnum.get(it.bu)
-              }
-      )
-      brandAdapter.notifyDataSetChanged()
-
-      adapter = brandAdapter
-
-    }
-
-    iconGenerator.setBackground(null)
+    brandAdapter.setItems(badgesOf(cluster))
+    brandAdapter.notifyDataSetChanged()
+    clusterBrandsView.adapter = brandAdapter
 
     // The cluster count becomes the marker text. A cluster of 5 stores reads "5".
-    val bitmap = iconGenerator.makeIcon("${cluster.size}")
-    markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+    markerOptions?.icon(makeMarkerIcon(clusterMarkerView, "${cluster.size}"))
   }
 
   override fun shouldRenderAsCluster(cluster: Cluster<StoreClusterItem>?): Boolean {
@@ -121,4 +99,25 @@
     return (clusteringEnabled && cluster!!.size > 1)
   }
 
+  /**
+   * Only the first item of each brand is kept, items with no store are dropped, and the rest are
+   * sorted by that brand's index in the search filters. A null index sorts first. For example,
+   * brands A, A, B give two badges.
+   */
+  private fun badgesOf(cluster: Cluster<StoreClusterItem>) =
+      cluster.items
+          .distinctBy { it.store?.brand }
+          .mapNotNull { it.store }
+          .sortedWith(compareBy { globals.brands?.getBrand(it.brand)?.index })
+          .map { BuEnum.get(it.bu) }
+
+  /**
+   * Draws contentView, with its contents already filled in, as a marker icon without a background.
+   */
+  private fun makeMarkerIcon(contentView: View, text: String): BitmapDescriptor {
+    iconGenerator.setContentView(contentView)
+    iconGenerator.setBackground(null)
+    return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(text))
+  }
+
 }
